The multi-suggest form row lists every text its model supplies, however many there are. One row with a long selection can therefore push the rest of the form far down the screen, and the user cannot shorten it. Long lists should start out showing only their first three entries. The title should state the total, and tapping it should reveal or hide the rest. The user's choice should survive the row being bound again, and tapping the hint to change the selection should show everything. Rows with three entries or fewer must look and behave as they do today.

The row takes whatever getDisplayRowTexts returns and, if there is at least one text, puts a ListAdapter over the whole list. Nothing in bindModel looks at the length beyond asking whether it is greater than zero. Two selected entries and forty selected entries are treated alike, and the row grows with the data. The list is a DynamicListView, which probably sizes itself to its content inside a scrolling form, so a long selection probably becomes a long stretch of screen between this field and the next one.

The need is therefore a folded state that the row owns. The model should not be involved: it describes what is selected, and how much of that is currently on screen is purely a display matter. Trimming the list in the model would also risk the trimmed version being taken for the real selection. I keep the full list as handed over and decide only at the moment of building the adapter how much of it goes in.

The control for folding needs a place. A separate "show more" label under the list is the obvious idea, but it needs either a new view in the layout resource or a view inserted from code into a parent whose arrangement I would have to assume. Making the last list item act as a button would mix a control into the selected texts. The title is already there, always sits with the row, and has no click behaviour set in attachView. So it carries the control: the label followed by a short suffix saying how many entries there are and what a tap does.

I choose three as the limit. It is small enough to keep the row compact and large enough to show what kind of entries were picked. The comparison is strictly greater than three, so a list of exactly three is shown in full with a plain title. With four entries only one is hidden, which is a modest gain, but the suffix lives in the title and costs no additional line in the list, so I see no reason for a special case.

Take a row labelled 客户 with five texts A, B, C, D and E. Under the present lines the title reads 客户 and the adapter holds all five. Under the new lines the first bind gives an adapter over A, B and C, and the title reads 客户（共5项，点击展开）. A tap on the title installs an adapter over all five and changes the title to 客户（点击收起）. A second tap returns to the first state.

Take the same row with only A and B. Today the adapter gets that two-element list and the title reads 客户. Afterwards exactly the same happens: the same list object goes to the adapter, nothing is appended to the title, and the title is not clickable. For a null or empty list the present code installs an adapter over a new empty ArrayList so that items of an earlier bind disappear, and I keep that branch with its reason written next to it.

Rebinding is where a naive version would annoy people. If the fold state were reset in bindModel, every refresh of the form would close a list the user had just opened. So the state is a field of the provider that only taps change. I also leave it alone in attachView: if the form attaches the views again for the same provider, the choice should still hold. The form layout map selects this class by its class object, and probably one instance is created per row, in which case the state cannot leak from one row into another; that is worth confirming.

There is a second trap around editing. Suppose three entries are selected and the user taps the hint and adds a fourth. If the row then bound folded, the entry that was just added would be the one hidden, and it would look as though the selection had failed. So a tap on the hint unfolds the row before the listener is called. With three entries this changes nothing on screen, but it records the choice, and the following bind shows all four. With five entries the row opens at once.

That hint handler must keep working in every situation in which it works now. Today it only needs eventListener and placeInfo. Redrawing the title reads rowModel, which is null until the first bind, so unfolding redraws only when there is a list long enough to fold. Before any bind displayTexts is null, the check answers false, and the tap goes straight on to onRowChanged as before. The handling of FormModelNullException and the tracking call that follows it stay where they are.

For the folded adapter I copy the first three texts into a new ArrayList instead of passing subList directly. A subList is a view on the backing list, and it throws as soon as that list changes its structure underneath it. The model may well alter its list between binds, and the adapter on screen would then fail on the next read. The unfolded case passes the model's own list, exactly as the row does today, so I introduce no new copying there.

The title needs some care too. Joining the label and the suffix with a plus sign would print the word null for a model without a label, whereas setText with a null label shows an empty title today. Setting the label first and then calling append keeps that behaviour and only adds the suffix when the list is foldable. The title is set afresh from the label on each redraw, so suffixes never pile up. Setting a click listener on a view also makes it clickable, so I switch that off again in attachView and let the redraw decide; otherwise short rows would start swallowing taps on their title.

A disabled row hides its hint so that the selection cannot be changed. Folding is only a way of looking at the selection, so it stays available there; a read-only form with a long list is precisely where someone wants to open it and read. The title handler never calls onRowChanged, so a disabled row still cannot start an edit. I report title taps through the same tracking helper the hint uses, which means a new click event can reach the analytics data.

In bindModel both branches clear the error text before making their adapter, so the clearing moves in front as a single call, and the adapter choice moves to a private method that bind and tap share. The title is written by that same path, which keeps the count and the listed entries consistent. The class comment and the comment on the stored context have to follow, since the adapter no longer always covers every text and is no longer created by bindModel alone. One visual point still has to be checked on a device: whether the layout gives the title enough width for a long label together with the suffix.

A test should pin down the boundary and the state. Binding three texts gives three items, a bare label and a title that is not clickable; binding four gives three items and a title with the total of 4. Tapping the title then gives four items, and binding again keeps four. Tapping the hint on a row with three texts and then binding four must list all four, with the listener called once with the stored place info. Finally, a null list after a long one must leave no items and a plain title.

@@ -1,10 +1,12 @@
 /*
  * Renders a form row that shows the model's display texts as a list and a tappable hint text.
+ * A list longer than maxCollapsedItems starts folded: only its first texts are listed, and the
+ * title carries the total and can be tapped to unfold or fold the rest.
  * attachView must run first: it stores the context and views that bindModel writes into. bindModel
  * sets the title, hint and required mark, replaces the list adapter with one over the display
- * texts, and hides the hint when the row is disabled. Tapping the hint forwards the stored place
- * info to the row event listener. So setRowEventListener and setPlaceInfo must be called before
- * the user can tap.
+ * texts that the fold state lets through, and hides the hint when the row is disabled. Tapping the
+ * hint unfolds the list and forwards the stored place info to the row event listener. So
+ * setRowEventListener and setPlaceInfo must be called before the user can tap the hint.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -33,6 +35,11 @@
     private RowPlaceInfo placeInfo;
     private RowResultWatcher resultWatcher;
     private NativeFormRowModel rowModel;
+    /**
+     * The list handed over by the last bindModel, null when the model has none. Kept so that a tap
+     * can fold or unfold it without a new bind.
+     */
+    private List<String> displayTexts;
 
     private LinearLayout rowLayout;
     private TextView mTitleTextView;
@@ -45,6 +52,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Whether a long list is shown in full. Only taps change it, so binding the row again does not
+     * fold a list that the user has unfolded.
+     */
+    private boolean expanded = false;
+
 
     private DynamicListView suggestListView;
 
@@ -54,6 +67,15 @@
      * A divider height of zero leaves no gap line between suggestion items.
      */
     private static int dividerHeight = 0;
+    /**
+     * The number of texts a folded list shows. A list of up to this length is never folded.
+     */
+    private static int maxCollapsedItems = 3;
+    /**
+     * Appended to the title of a folded list; the argument is the total number of texts.
+     */
+    private static String expandTitleSuffix = "（共%s项，点击展开）";
+    private static String collapseTitleSuffix = "（点击收起）";
     private Context mContext;
 
     @Override
@@ -64,7 +86,7 @@
     @Override
     public void bindModel(NativeFormRowModel rowModel) {
         this.rowModel = rowModel;
-        mTitleTextView.setText(rowModel.getLabel());
+        displayTexts = rowModel.getDisplayRowTexts();
         hintTextView.setText(rowModel.getHint());
 
         if (rowModel.isRequired()) {
@@ -73,20 +95,8 @@
             requiredMark.setVisibility(View.GONE);
         }
 
-        List<String> displayList = rowModel.getDisplayRowTexts();
-        //判空
-        ListAdapter adapter = null;
-        // Both branches clear the error text and install a new adapter. An empty or null display
-        // list gets an empty adapter, so items from an earlier bind are removed instead of left on
-        // screen.
-        if (displayList != null && displayList.size() > 0) {
-            resetErrorState();
-            adapter = new ListAdapter(mContext, displayList);
-        } else {
-            resetErrorState();
-            adapter = new ListAdapter(mContext, new ArrayList<String>());
-        }
-        suggestListView.setAdapter(adapter);
+        resetErrorState();
+        renderDisplayTexts();
 
         setEditable(rowModel.isEnabled());
     }
@@ -98,11 +108,21 @@
 
     @Override
     public void attachView(View rootView) {
-        // Kept for the ListAdapter that bindModel creates later.
+        // Kept for the ListAdapter that each bind, fold or unfold creates later.
         mContext = rootView.getContext();
         rowLayout = rootView.findViewById(R.id.row_layout);
 
         mTitleTextView = rootView.findViewById(R.id.suggest_title);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting the listener made the title clickable. Only a list long enough to fold may turn
+        // that on again.
+        mTitleTextView.setClickable(false);
         requiredMark = rootView.findViewById(R.id.required_mark);
 
         suggestListView = rootView.findViewById(R.id.listView);
@@ -111,6 +131,9 @@
         hintTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unfolded first, so that a text added by this change is not hidden by the next
+                // bind.
+                setExpanded(true);
                 // A FormModelNullException from the listener is only printed; the click is still
                 // passed to the analytics tracking helper.
                 try {
@@ -145,12 +168,63 @@
     }
 
 
+    /**
+     * Remembers the fold state and redraws the row if its list is long enough to be affected. A
+     * shorter list, or a row that is not bound yet, only picks the state up at a later bind.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isFoldable()) {
+            renderDisplayTexts();
+        }
+    }
+
+    private boolean isFoldable() {
+        return displayTexts != null && displayTexts.size() > maxCollapsedItems;
+    }
+
+    /**
+     * Installs a new adapter over the texts that the fold state lets through and brings the title
+     * in line with it.
+     */
+    private void renderDisplayTexts() {
+        boolean foldable = isFoldable();
+        List<String> visibleTexts;
+        if (displayTexts == null || displayTexts.isEmpty()) {
+            // An empty adapter removes the items of an earlier bind from the screen.
+            visibleTexts = new ArrayList<String>();
+        } else if (foldable && !expanded) {
+            // Copied, because a subList breaks as soon as the model changes the list behind it.
+            visibleTexts = new ArrayList<String>(displayTexts.subList(0, maxCollapsedItems));
+        } else {
+            visibleTexts = displayTexts;
+        }
+        suggestListView.setAdapter(new ListAdapter(mContext, visibleTexts));
+        renderTitle(foldable);
+    }
+
+    private void renderTitle(boolean foldable) {
+        mTitleTextView.setText(rowModel.getLabel());
+        mTitleTextView.setClickable(foldable);
+        if (foldable) {
+            if (expanded) {
+                mTitleTextView.append(collapseTitleSuffix);
+            } else {
+                mTitleTextView.append(String.format(expandTitleSuffix, displayTexts.size()));
+            }
+        }
+    }
+
     private void resetErrorState() {
         errorTextView.setText("");
     }
 
     /**
-     * A disabled row hides the hint, which is the only view here that triggers onRowChanged.
+     * A disabled row hides the hint, which is the only view here that triggers onRowChanged. The
+     * title can still fold and unfold a long list, since that only changes what is shown.
      */
     private void setEditable(boolean editable) {
         if (!editable) {
